The record DAO can only look records up one url at a time. A screen that needs several records, or wants to know how many of a set of urls are already recorded, must issue one query per url and merge the results itself. Deleting, by contrast, already accepts a whole list of urls. Add batch reads keyed by a list of urls: fetch every matching record, and count the matching rows, each in one query. An empty list should answer at once. A null url should behave as it does today and match nothing.

Today every read in this DAO is keyed by at most one value. getAll takes no argument, while getByUrl and countByUrl each acquire a RoomSQLiteQuery with one placeholder and bind the url at call time. They use bindNull when the url is null and bindString otherwise. The write side is broader: deleteByUrls takes an ArrayList of urls and passes it to DeleteByUrlsTask. Code that holds such a list and wants the matching records, or a count of them, has to call getByUrl or countByUrl once per element. That means one Single and one query each. getByUrl also fails with NoSuchElementException for each url that has no row, which makes merging awkward.

I want two batch reads alongside deleteByUrls: getByUrls, returning the matching records as a list, and countByUrls, returning the number of matching rows. Each should run as a single SQL statement with an IN clause and one placeholder per url. It should follow the same pattern as the other reads: acquire and bind the query at call time, and run it when the Single is subscribed.

Most of the machinery already exists, so there are no new Callable classes. GetAllCallable is built from the DAO and an arbitrary RoomSQLiteQuery, and it turns whatever rows the cursor yields into a list of RecordEntity. A query of the form SELECT * with a WHERE url IN clause gives it the same columns as the unfiltered one, so it fits as it is. Likewise, CountCallable already turns a COUNT(*) query into a Single of Integer for countByUrl, and a COUNT(*) over an IN clause still returns exactly one row. Writing dedicated callables would only copy their cursor handling.

The null-or-string binding is currently written out twice, in getByUrl and countByUrl, and the batch queries need it once per element. I am moving it into a private static bindUrl that takes the query, the 1-based index and the url. Both existing methods will call it with index 1. Their behaviour stays exactly as it is, and the comment in getByUrl about a null url binding NULL stays true. A second private helper, acquireForUrls, takes the SQL prefix up to the opening parenthesis and the list. It appends "?" for the first url and ",?" for each later one, then closes the parenthesis. It acquires the query with an argument count equal to the list size and binds element i at index i + 1. This keeps the placeholder count and the argument count tied to the same number, which is the main thing that can go wrong with hand-built IN clauses.

The empty list needs deliberate handling. acquireForUrls would produce "IN ()" with zero arguments. I would rather not build a query whose only purpose is to match nothing, so both new methods check isEmpty first. getByUrls returns Single.just of a fresh ArrayList. I use a mutable ArrayList rather than an immutable empty list so callers get the same kind of result as from a query. countByUrls returns Single.just(0). Neither case touches the database, which matches the class comment's promise that nothing runs before subscription. I extend that comment to describe the batch reads.

Other edge cases follow from SQL semantics, and the doc comments should state them instead of hiding them. A null element binds NULL, and url IN (NULL, ...) is never true for that element, so it matches nothing, just as a single null does today. Duplicate urls in the list do not multiply rows. If the table holds records for "a" and "b", countByUrls(["a", "a", "c"]) yields 1, because it counts matching rows, not list entries. With the same table, getByUrls(["a", "c"]) yields a one-element list holding the record for "a". Under the present code, the same lookup takes two getByUrl calls, and the second fails with NoSuchElementException for "c". Row order in getByUrls is whatever SQLite returns, not the list order, since the query has no ORDER BY.

Very long lists meet SQLite's limit on host parameters, which is 999 on older platform versions. Splitting into several queries would complicate counting and break the one-statement guarantee. For now I document that callers keep the list within the limit. DeleteByUrlsTask probably faces the same constraint, which still has to be checked.

Release of the acquired query behaves as it does for getAll: GetAllCallable releases it only on finalization, and CountCallable presumably handles it the way it does for countByUrl. The batch queries add no new lifecycle. The short-circuit paths acquire nothing, so there is nothing to release.

The new methods are public on RecordDaoImpl but carry no @Override, because the RecordDao interface does not declare them yet. Code that holds the DAO through the interface will need matching declarations there before it can use them. That belongs to the interface itself. Nothing existing changes signature: getByUrl, countByUrl, deleteByUrls and the public fields the callables read stay the same, so InsertCallable, UpdateLastReadCallable and the rest compile and behave as before.

Tests should cover several cases. getByUrls with a mix of present and absent urls should return only the present records. countByUrls should count duplicated urls once per row. Both should answer an empty list with an empty list and 0. A list containing null should match nothing for that element. getByUrl and countByUrl should still bind and return exactly as before, including NoSuchElementException for a missing url in getByUrl and 0 in countByUrl.

@@ -1,7 +1,9 @@
 /*
  * Implements the record DAO over a Room database. Each method builds a Single or Completable
  * around one of the Callable classes, and nothing touches the database until subscription. Reads
- * acquire a bound RoomSQLiteQuery up front. Writes share the statements and the insertion adapter
+ * acquire a bound RoomSQLiteQuery up front; batch reads by url build one IN query with a
+ * placeholder per url, and answer an empty list without a query. Writes share the statements and
+ * the insertion adapter
  * created once in the constructor. Each Callable reads the database and these shared objects
  * through the public fields here.
  */
@@ -53,11 +55,7 @@
         // Argument count 1 must match the single placeholder. A null url binds NULL and matches no
         // row, so the result is NoSuchElementException.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from record_entity WHERE url = ?", 1);
-        if (url == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, url);
-        }
+        bindUrl(query, 1, url);
         // The url is bound now, at call time, not at subscription.
         return Single.fromCallable(new GetByUrlCallable(this, query));
     }
@@ -78,16 +76,68 @@
         return new io.reactivex.internal.operators.completable.CompletableFromCallable(new DeleteByUrlsTask(this, list));
     }
 
+    /**
+     * Looks up every record whose url is in the given list, in one query. Urls with no record are
+     * simply absent from the result, rows come back in no particular order, and an empty list
+     * yields an empty result without touching the database.
+     */
+    public final Single<java.util.List<RecordEntity>> getByUrls(ArrayList<String> list) {
+        if (list.isEmpty()) {
+            return Single.<java.util.List<RecordEntity>>just(new ArrayList<RecordEntity>());
+        }
+        // GetAllCallable maps whatever rows the query returns, so it serves the filtered query too.
+        RoomSQLiteQuery query = acquireForUrls("SELECT * from record_entity WHERE url IN (", list);
+        return Single.fromCallable(new GetAllCallable(this, query));
+    }
+
     @Override
     public final Single<Integer> countByUrl(String url) {
         // COUNT(*) always returns one row, so a url with no matches yields 0, not the
         // NoSuchElementException path in CountCallable.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM record_entity WHERE url = ?", 1);
-        if (url == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, url);
-        }
+        bindUrl(query, 1, url);
         return Single.fromCallable(new CountCallable(this, query));
     }
+
+    /**
+     * Counts the records whose url is in the given list. This counts matching rows, so a url that
+     * appears twice in the list is not counted twice, and an empty list yields 0 without a query.
+     */
+    public final Single<Integer> countByUrls(ArrayList<String> list) {
+        if (list.isEmpty()) {
+            return Single.just(0);
+        }
+        RoomSQLiteQuery query = acquireForUrls("SELECT COUNT(*) FROM record_entity WHERE url IN (", list);
+        return Single.fromCallable(new CountCallable(this, query));
+    }
+
+    /**
+     * Binds one url argument, using NULL for a null url so that it matches no row.
+     */
+    private static void bindUrl(RoomSQLiteQuery query, int index, String url) {
+        if (url == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, url);
+        }
+    }
+
+    /**
+     * Acquires a query made of the given prefix, one placeholder per url and a closing
+     * parenthesis, with every url already bound. Callers keep the list within SQLite's limit on
+     * host parameters.
+     */
+    private static RoomSQLiteQuery acquireForUrls(String prefix, ArrayList<String> urls) {
+        int count = urls.size();
+        StringBuilder sql = new StringBuilder(prefix);
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), count);
+        for (int i = 0; i < count; i++) {
+            bindUrl(query, i + 1, urls.get(i));
+        }
+        return query;
+    }
 }
